Agent search sends a request for every non-blank query it receives. The 200 ms wait only holds back the answer, so someone typing a name quickly starts a request per keystroke, and most of the answers are thrown away. Adding a trailing space even restarts a finished search and flashes the loading state.

A request should go out only once the name has been left alone for 200 ms, with surrounding spaces ignored. Passing the same name again should leave the running search or its result untouched, but should try again after a failure. Failures may then appear up to 200 ms later than today. Blank queries must still clear the list at once.

The `search` function disposes the previous search, posts `Loading` and immediately subscribes to `searchAgents(name = query)`. The 200 ms come from `delay`, which sits after the source and therefore postpones the emitted result, not the subscription. A newer query does dispose the older one in time to keep its result off the screen, but by then the older request has already started. The pause hides superfluous results without saving the requests behind them.

Take the queries "j", "jo" and "joh" arriving at 0, 80 and 160 ms. Under the present lines three subscriptions start at roughly those times, and two are disposed shortly afterwards; the server has probably received all three. With the pause placed before the subscription, the first two searches are disposed while they are still waiting, and only "joh" is requested, at about 360 ms. If that request takes 150 ms, its result arrives at about 510 ms in both versions, because the same 200 ms merely move from after the request to before it. The user waits no longer than today for a result.

`delaySubscription` is the operator that expresses this, and it fits the existing chain without changing how results are consumed. I considered feeding queries into a subject with `debounce` and `switchMap`, but that needs a long-lived subscription whose error handling must keep it alive after a failed request. It would also have to treat blank queries separately, since they must clear the list without any pause. One disposable per search already gives the right cancellation, so I keep it.

The order of operators matters here. The default timer behind `delaySubscription` fires on a computation thread and subscribes to whatever stands above it from there. If `subscribeOn(Schedulers.io())` stayed below the pause, the request could run on that computation thread. So `subscribeOn` goes directly on the repository call, with the pause after it, and a short comment records why. This relies on `searchAgents` doing its work on subscription rather than when it is called; the existing `subscribeOn` suggests so, but it still has to be checked.

The second source of wasted requests is a query that does not really change. Today "john" followed by "john " disposes the finished search, posts `Loading` and asks again. I trim the query and remember the name that the current state belongs to. When the trimmed name equals the remembered one, `search` returns before disposing anything, so a running search continues and a finished result stays. The repository also receives "john" instead of "john ", which is the name the user means.

A failed search must not get stuck behind that comparison. Repeating a query after an error sends a new request today, and that is the natural way to try again. I therefore let the same name through when the value of `stateLiveData` is `SearchAgentState.Error`. Reading the state avoids a second flag that the error callback would have to write from an IO thread. Because `postValue` is delivered later, two quick repeats after a failure may both pass the check, but the second one disposes the first during its pause, so this costs nothing.

Blank input keeps its meaning. Null, "" and "   " all become the empty name, which disposes the pending search and posts an empty `Content` at once. The remembered name starts out empty, so a blank query on a fresh view model returns early, and the initial state is already `Content(emptyList())`. The one timing difference is in failures: `delay` passes errors on immediately, whereas now an error cannot arrive before the pause has ended.

The bottom sheet obtains this class through `viewModels` and needs no change, since the signature of `search` and the type of `state` are the same. Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake source: none before 200 ms, one after it, and only the last name for a quick series. Further cases should pin down that "john " after "john" starts nothing, that "john" after an error starts a new search, and that a blank query during the pause prevents the request altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into a SearchAgentState exposed through state, with at most one agent
- * search in flight. Each search call disposes the previous request. It then posts either an empty
- * list, or Loading followed by the filtered result or an Error.
+ * search in flight. A search call for a different name disposes the previous search. It then posts
+ * either an empty list, or Loading followed by the filtered result or an Error. The request is only
+ * sent once the name has stayed the same for a short pause, so fast typing costs a single request.
  */
 package com.melrerex.ui.agent_branded
 
@@ -23,6 +24,10 @@
 
     private val stateLiveData = MutableLiveData<SearchAgentState>(SearchAgentState.Content(emptyList()))
     private var searchDisposable: Disposable? = null
+
+    // The trimmed name that the current state belongs to; empty while there is nothing to search.
+    private var currentName = ""
+
     val state: LiveData<SearchAgentState>
         get() = stateLiveData
 
@@ -36,19 +41,32 @@
     /**
      * A blank or null query clears the list without making a request; disposing first keeps an
      * older search from overwriting that empty list.
+     *
+     * Any other query is searched by its trimmed name, once that name has stayed the same for
+     * [SEARCH_PAUSE_MILLIS]. A call that leaves the name unchanged does not disturb the running
+     * search or its result, unless that search failed: then the name is searched again.
      */
     fun search(query: String?) {
+        val name = query?.trim().orEmpty()
+        val hasFailed = stateLiveData.value is SearchAgentState.Error
+        if (name == currentName && !hasFailed) {
+            return
+        }
+
         searchDisposable.disposeSafely()
+        currentName = name
 
-        if (query.isNullOrBlank()) {
+        if (name.isEmpty()) {
             stateLiveData.postValue(SearchAgentState.Content(emptyList()))
         } else {
             // postValue is used throughout because results arrive on an IO thread.
             stateLiveData.postValue(SearchAgentState.Loading)
-            // The result is held back 200 ms; a newer query disposes it before then.
-            searchDisposable = findAProRepository.searchAgents(name = query)
-                .delay(200, TimeUnit.MILLISECONDS)
+            // A newer name disposes this search during the pause, before its request is sent.
+            searchDisposable = findAProRepository.searchAgents(name = name)
+                // subscribeOn has to stay above the pause: the timer fires on a computation
+                // thread, and the request must not run there.
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // filterIsInstance keeps only the Agent subtype of the result items before the
@@ -68,4 +86,9 @@
                 })
         }
     }
+
+    private companion object {
+        /** How long a name has to stay the same before its request is sent. */
+        const val SEARCH_PAUSE_MILLIS = 200L
+    }
 }
